Every single-object reply that parses into a NewDataReponse is written into DataStore, and callers have no way to turn that off. A one-off or probing request therefore replaces the cached entry that later reads by the same request key will return. Callers need a way to send a request and get the parsed result without touching the cache. Existing calls should keep caching as they do now.

Today `send` wraps the caller's callback. The wrapper parses `data.toString()` with fastjson into either a list or a single object. If the result is a `NewDataReponse` and the request is non-null, it stamps the result with `requestMd5Get(request)` and hands it to `DataStore.put`. Only after that does it forward the result to the caller. The storing step is unconditional. The only things that keep a result out of the cache are the result not being a `NewDataReponse`, the request being null, or the key coming back empty. A caller who wants the fresh server value for a quick check, without making it the cached version, has no way to ask for that.

That matters because the cache key depends only on the request's field values. A second request with equal fields always overwrites the first entry. DataManager reads old data through `DataStore.getNew(NewDataApiClient.requestMd5Get(request))` before and around its own `send` calls. So a write made elsewhere with the same request shape probably changes what DataManager sees as the old data.

I want a boolean on `send` that says whether the parsed result may be stored. I considered skipping the store when `callBack` is null, but that mixes two unrelated concerns. A flag on the request object is also out: it would change the Gson JSON and with it the MD5 key. So I will add a four-argument `send(request, mappingClass, cacheResult, callBack)` that holds the current body. The store condition gains `cacheResult &&` in front. The existing three-argument `send` keeps its exact signature and delegates with `true`. DataManager's calls still compile and behave as before.

Take a reply `{"...":...}` mapped with `isList` false to a `NewDataReponse` subclass. Under the present lines, the parsed object gets its data-store key, goes into `DataStore.put`, and is then passed to `onSuccess`. With the new lines and `cacheResult` set to `false`, the object is parsed the same way and passed to `onSuccess`. The key-setting and the `put` are skipped, so `getNew` for that request's key still returns the earlier entry. With `cacheResult` set to `true`, or through the old overload, the flow is identical to today. A list reply with `isList` true is never stored under either value, since a List is not a `NewDataReponse`.

When `cacheResult` is false, `setDataStoreKey` is skipped as well. The returned object then carries whatever key fastjson left on it, probably none. That seems right, because an unstored object should not claim a cache key. Error handling does not change: parse failures and exceptions from the caller's `onSuccess` still arrive as `onFail(-1, ...)`. The class header comment says single results are always cached, so it needs a short qualifier. A test should check that `send(..., false, cb)` delivers the parsed object and leaves an existing `DataStore` entry for the same request untouched. It should also check that the three-argument form still overwrites that entry.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through ApiHelper, turns the raw reply into typed objects with fastjson, and
- * caches single NewDataReponse results under a key derived from the request. requestMd5Get builds
+ * caches single NewDataReponse results (unless the caller opts out through send's cacheResult)
+ * under a key derived from the request. requestMd5Get builds
  * that key as the lowercase hex MD5 of the request's Gson JSON, so it matches across calls for
  * requests with equal field values. DataManager reads the cache back with the same key.
  * getInstance creates one shared instance lazily.
@@ -43,6 +44,21 @@
     public void send(@NonNull final BaseApiRequest request,
                      final ApiHelper.MappingClass mappingClass,
                      final ApiCallBack callBack) {
+        send(request, mappingClass, true, callBack);
+    }
+
+    /**
+     * 将请求通过ApiHelper发送, 可选择是否自动存储结果到缓存
+     *
+     * @param request      请求实体
+     * @param mappingClass 返回格式
+     * @param cacheResult  为false时, 解析结果不写入DataStore
+     * @param callBack     回调
+     */
+    public void send(@NonNull final BaseApiRequest request,
+                     final ApiHelper.MappingClass mappingClass,
+                     final boolean cacheResult,
+                     final ApiCallBack callBack) {
         // The caller's callback is wrapped so that parsing and caching happen before it is called.
         ApiHelper.getInstance().send(request, new ApiCallBack() {
 
@@ -58,8 +74,8 @@
                     } else {
                         result = JSON.parseObject(data.toString(), mappingClass.mappingClass);
                     }
-                    // 自动存储这个数据到缓存中
-                    if (result instanceof NewDataReponse && request != null) {
+                    // 自动存储这个数据到缓存中, 调用方可通过cacheResult关闭
+                    if (cacheResult && result instanceof NewDataReponse && request != null) {
                         // Lists never reach here, since a List is not a NewDataReponse; the key is
                         // set before storing so that DataStore.put accepts it and DataManager can
                         // look it up.
